The home hot video panel lays its items out in two equal columns, which looks wrong for many lists. An odd number of items leaves a hole beside the last one. The first item is also taller than its neighbour, so the top row is uneven.

With an odd number of items, the first should take the full width of the panel and the rest should pair up beneath it. With an even number, both items in the first row should get the taller image height. Item order, the remaining heights and how the panel is constructed should stay as they are.

The grid is made by a GridLayoutManager with a fixed span count of 2 and nothing that says how wide an individual item is. Without a span size lookup of its own, the manager gives every item one column. The height is picked separately inside the loop, by a switch on the index: index 0 gets 175 and every other index gets 125. Neither decision looks at how many items there are, and both visible problems come from that.

Take five image items. Today they all occupy one column, so the rows hold indices 0 and 1, then 2 and 3, then 4 alone with an empty half beside it. The heights are 175, 125, 125, 125, 125, so the first row also pairs a 175 image with a 125 one. With four image items the last row is full, but the heights are 175, 125, 125, 125 and the first row is still uneven.

The existing comment says the first item is meant to be shown taller than the rest, so somebody wanted a lead item. In a two-column grid that intent only works if the lead has the row to itself, or if its neighbour shares its height. I want the item count to choose between those two arrangements: an odd count gives a wide lead, an even count gives a uniformly tall first row.

The count decides because it keeps every row full. One wide item plus an even remainder fills the grid exactly. Always widening the first item would only move the hole to the even lists: four items would become one wide item, one pair and one orphan. Widening the last item would close the gap too, but it would stress the least prominent entry and leave the uneven first row alone. A staggered layout would accept unequal heights, yet it would still end ragged and would drop the row structure the panel has now.

GridLayoutManager already supports this through its SpanSizeLookup, so I need no new import and no change to the adapter. The lookup returns 2 for position 0 when the count is odd and 1 everywhere else. The manager's default span index calculation then puts positions 1 and 2 side by side, then 3 and 4, and so on. I leave span index caching off, since a home panel probably holds only a handful of items.

The span and the height have to agree, so both should rest on the same test. I put that test in one small helper, and the two helpers that answer for an index call it. The first row holds one item when the lead is wide and two otherwise, and any index inside that row gets 175. Five images then give spans 2, 1, 1, 1, 1 and heights 175, 125, 125, 125, 125. Four images give spans of 1 throughout and heights 175, 175, 125, 125.

Timing matters here, because the layout manager asks for spans during layout, after bind has returned. If the lookup read the list size at that moment and the caller had changed its list in between, the spans could describe a different number of items than the adapter holds. I therefore take the count once in bind, in a final local, and use it for both the lookup and the heights. Each bind creates a new layout manager, so a reused holder gets a lookup that belongs to the cell now bound to it.

The small cases follow from the same rule. A single item is an odd count, so it fills the panel at 175 where it now takes the left half at 175. Two items form one row with both at 175; today the second gets 125. A null list counts as 0, which is neither odd nor a problem for the lookup, and the existing null check around the loop still decides whether any items are added. An empty list also gives 0.

Video items need a word of caution. The chosen height only reaches HomeAtiasCell, so a video in the first row takes part in the width rule but not in the height rule. A row that mixes an image and a video can still be uneven. Evening that out would mean changing how the video cell is built, which is a separate decision, so the comment beside the height should keep saying where the value goes. It also still has to be checked that both child layouts stretch to the width they are given, because a fixed-width item would not fill the wide row.

Callers do not have to change. CommonModule builds this cell with a screen title, a list, an action URL and a title, and that constructor keeps its signature. What does change for a caller is the look of the panel, and the order of the list now carries more weight because its first entry may be shown across the full width. That belongs in a comment on the constructor, where whoever supplies the list will read it, and the description at the top of the class should mention it too.

I also want the numbers 2, 175 and 125 to have names. The column count would otherwise appear in the manager, the oddness test and the span result, and a mismatch between them would break the layout quietly or make the manager reject a span wider than the grid. The helpers stay private and static, since they need only an index and a count.

A test should pin the layout for counts 0, 1, 2, 4 and 5 by binding the cell and asking the grid's span size lookup for each position. For five items it should expect 2 at position 0 and 1 afterwards; for four, 1 throughout. The heights passed to image cells deserve the same treatment, above all index 1, which gets 175 in a list of four and 125 in a list of five. One more case should grow the source list after bind and confirm that the spans still follow the count at bind time.

@@ -3,7 +3,9 @@
  * opens the panel's action URL when tapped. The constructor only stores the screen title, items,
  * action URL and title. Every bind builds the nested grid from scratch, mapping each ContentBean
  * to a child cell by its content type. A click goes through ActionUtils and, when a screen title
- * was given, also records a tracker event.
+ * was given, also records a tracker event. The grid never ends in a half-empty row: with an odd
+ * number of items the first one spans both columns, with an even number all items are paired and
+ * the two in the first row share the taller image height.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HomeHotVideoCell extends BaseBindingItem<HomeHotVideoCell> {
+    /** Number of columns in the nested grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Image height of every item in the first row. */
+    private static final int FIRST_ROW_IMAGE_HEIGHT = 175;
+    /** Image height of every item below the first row. */
+    private static final int IMAGE_HEIGHT = 125;
+
     public ObservableField<String> titleField = new ObservableField<>();
     public BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     private String actionUrl = null;
@@ -46,6 +55,10 @@
         }
     });
 
+    /**
+     * The order of contentVoList matters for the layout: its first entry is the lead item and is
+     * shown across the full width when the list has an odd number of entries.
+     */
     public HomeHotVideoCell(String screenTitle, List<ContentBean> contentVoList, String actionUrl, String title) {
         super(R.layout.cell_home_hot_video);
         this.contentVoList = contentVoList;
@@ -54,12 +67,45 @@
         this.screenTitle = screenTitle;
     }
 
+    /**
+     * Tells whether the first item gets a row of its own. 5 items give one wide item and two
+     * pairs, 4 items give two pairs and no wide item.
+     */
+    private static boolean isLeadFullWidth(int itemCount) {
+        return itemCount % SPAN_COUNT == 1;
+    }
+
+    /**
+     * Number of columns taken by the item at the given index.
+     */
+    private static int spanSizeAt(int index, int itemCount) {
+        return index == 0 && isLeadFullWidth(itemCount) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Image height for the item at the given index. The first row holds one item when the lead is
+     * wide and SPAN_COUNT items otherwise, and all of them get the same height.
+     */
+    private static int imageHeightAt(int index, int itemCount) {
+        int firstRowCount = isLeadFullWidth(itemCount) ? 1 : SPAN_COUNT;
+        return index < firstRowCount ? FIRST_ROW_IMAGE_HEIGHT : IMAGE_HEIGHT;
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         CellHomeHotVideoBinding mBinding = (CellHomeHotVideoBinding) holder.mBinding;
         mBinding.setCell(this);
 
-        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.VERTICAL, false);
+        // Counted once per bind, because the spans are asked for later, during layout, and have to
+        // match the items handed to the adapter below.
+        final int itemCount = contentVoList == null ? 0 : contentVoList.size();
+        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                return spanSizeAt(itemPosition, itemCount);
+            }
+        });
         mBinding.recyclerView.setLayoutManager(manager);
 
         // A new adapter is made and attached on every bind, so a recycled holder never keeps
@@ -71,18 +117,9 @@
         if (contentVoList != null) {
             List<BaseBindingItem> aList = new ArrayList<>();
             for (int i = 0; i < contentVoList.size(); i++) {
-                // the first item is shown taller than the rest
-                int imageHight = 0;
-                // Index 0 gets 175 and every later index gets 125. The value only reaches
+                // The whole first row is shown taller than the rest. The value only reaches
                 // HomeAtiasCell.
-                switch (i) {
-                    case 0:
-                        imageHight = 175;
-                        break;
-                    default:
-                        imageHight = 125;
-                        break;
-                }
+                int imageHight = imageHeightAt(i, itemCount);
                 // Only "video" yields a HomeVideoCell. "image", any other type and a null type all
                 // yield a HomeAtiasCell with the chosen height.
                 if ("image".equals(contentVoList.get(i).getContentType())) {
